The feedback form's character counter is only checked once, right after the text grows to 25 characters. Nothing shows that it gives characters back when the text is shortened or cleared. A stale counter would mislead users about how much they may still type, so this case needs a test.

Today the counter is checked in one place only. In the new-user test, typing "Calls drop after a minute" leaves Feedback_counter at "225", and the test reads the view inline with a cast and getText().toString(). That check only covers growth from an empty field. A text watcher that counted down but never up again, or that ignored an emptied field, would still pass.

I want a dedicated test that drives the counter both ways. It types the same 25-character text and expects "225". It then shortens the text to "Calls drop", which is 10 characters, so the counter should read "240". Finally it clears the field, and the counter should read "250". These values follow from the existing case: 25 characters leaving 225 means an allowance of 250. I deliberately do not assert the counter's text straight after the form opens. That would depend on how the fragment sets up the view before any watcher fires. Clearing the field through setText("") goes through the watcher, so it pins the full allowance without that assumption.

Reading the counter is now needed three times in the new test and once in the existing one. I pull it into a small private counter() helper next to open() and use it in both places. The existing assertion keeps its value "225" and its comment, so nothing is loosened. The type() helper already documents that setText notifies text watchers at once, so no idling is needed between the steps.

For example, with "Calls drop after a minute" the counter reads "225", both in the existing test and in the new one. After retyping "Calls drop" the new test expects "240", and after an empty string it expects "250". If the watcher only handled insertions, the shortened text would leave "225" and the test would fail there.

@@ -49,7 +49,7 @@
         type(R.id.Input_Email, "ann@mail.example");
         type(R.id.Input_Feedback, "Calls drop after a minute");
         // Typing the 25-character text leaves the counter at 225.
-        assertEquals("225", ((TextView) main.findViewById(R.id.Feedback_counter)).getText().toString());
+        assertEquals("225", counter());
         ((Spinner) main.findViewById(R.id.issue_spinner)).setSelection(1);
         // Spinner position 1 is sent as issueTypeCallQuality. When the spinner is left untouched,
         // the other tests show issueTypeNotListed.
@@ -133,6 +133,25 @@
                 + "screen=app.callerid.FeedbackFragment, type=event}"));
     }
 
+    @Test
+    public void theCounterGivesCharactersBackWhenTheTextShrinks()
+    {
+        open();
+        type(R.id.Input_Feedback, "Calls drop after a minute");
+        assertEquals("225", counter());
+        // Shortening the text to 10 characters gives 15 back, and clearing it restores the whole
+        // allowance of 250.
+        type(R.id.Input_Feedback, "Calls drop");
+        assertEquals("240", counter());
+        type(R.id.Input_Feedback, "");
+        assertEquals("250", counter());
+    }
+
+    private String counter()
+    {
+        return ((TextView) main.findViewById(R.id.Feedback_counter)).getText().toString();
+    }
+
     private void open()
     {
         main = AppRun.startMain();
